When a followed task is cancelled, the completion source that mirrors it is never settled, so code waiting on that source can wait forever. Cancellation should reach the source as a failure that listeners can recognise as a cancellation and tell apart from ordinary errors. Successful and failed tasks must be carried over exactly as today, and a source that is already settled must stay as it is.

The continuation in `then` copies one task's outcome into the `TaskCompletionSource` held in `target`. It knows two outcomes: a successful task gives `setResult`, and a task with a non-null exception gives `setException`. A cancelled task is complete but is neither of these: `isSuccessful()` is false and `getException()` is null. It falls past both branches, the method returns null, and the source stays pending. The existing comment admits this, but for whoever waits on the source it means no listener fires and a blocking wait without a timeout does not end.

The source has to be settled with something. `TaskCompletionSource` has no cancel method; its task can only become cancelled through a token passed when the source is constructed, and by the time `then` runs the source already exists. Setting a null result would be worse than the present gap, because a cancelled task would look like a successful one with no value. That leaves a failure, and `java.util.concurrent.CancellationException` is the standard type for it, so a listener can test for that type instead of parsing a message. I add the case as a third branch guarded by `isCanceled()`, after the two existing ones, so their conditions and order do not move.

The existing branches use `setResult` and `setException`, which throw `IllegalStateException` if the source is already complete. Today a cancelled task never touches the source, so a cancellation that arrives after the source was settled elsewhere passes silently. Using `setException` for the new case would turn that into a throw. I therefore use `trySetException`, which does nothing on a completed source. Whether any source is really fed from more than one place still has to be checked, but this choice is safe either way. The call goes into a small helper so that the reason for the softer method sits next to it.

Take a task made by `Tasks.forResult("a")`: both the present and the new lines call `setResult("a")`. Take `Tasks.forCanceled()`: under the present lines `isSuccessful()` is false, `getException()` is null, and the source's task still has `isComplete()` false afterwards. Under the new lines the source's task is complete and unsuccessful, and its `getException()` is a `CancellationException`. Its own `isCanceled()` remains false, because it is a failed task, so callers must look at the exception type. That is the visible difference, and any failure listener on the source will now run for cancellations as well.

A test should pin down four cases: a result is copied, an exception is passed on as the same instance, a cancelled task fails a pending source with `CancellationException`, and a cancelled task leaves an already completed source with its earlier result and throws nothing. The comment in `then` that says such a source is left untouched becomes false, so it has to be rewritten too.

@@ -48,6 +48,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import navigation.ext.NavigationExtensionsKt;
@@ -264,14 +265,25 @@
     @Override
     public Object then(Task task) {
         // Copies the task's outcome into the source: success sets the result, and failure sets the
-        // exception. A failure without an exception, such as a cancelled task, leaves the source
-        // untouched.
+        // exception. A cancelled task has neither, so it fails the source with a
+        // CancellationException; otherwise whoever waits on the source would never be released.
         TaskCompletionSource ts = (TaskCompletionSource) target;
         ExecutorService executor = zf.X_2.a;
         if (task.isSuccessful()) ts.setResult(task.getResult());
         else if (task.getException() != null) {
             ts.setException(task.getException());
+        } else if (task.isCanceled()) {
+            failAsCancelled(ts);
         }
         return null;
     }
+
+    /**
+     * Settles the source as failed by cancellation. The source has no cancel method, so listeners
+     * recognise the case by the exception's type. A source that is already complete keeps its
+     * outcome, and nothing is thrown.
+     */
+    private static void failAsCancelled(TaskCompletionSource source) {
+        source.trySetException(new CancellationException("The followed task was cancelled"));
+    }
 }
